A range picked in the date dialog on the work record summary screen leaves no visible trace. The select-time button keeps its original text, and the month header still names the month, so the screen looks as if it shows the whole month. There is also no way back to the full month short of moving to another month and returning. The picked range should stay visible on the select-time button while it is active. The user should be able to drop it and see the whole displayed month again without leaving that month. Changing months should still replace the picked range.

Today the screen has two ways to set the range the two RecordFragment pages show. One is the calendar month: initCalendarView calls getDateDuration with the calendar's date, and onMonthChanger calls it again with the new month's date. Either way startDataStr and endDateStr are set to the first and last day of that month, and onMonthChanger then loops over fragments calling updateData with them. The other is the date dialog: onConfirm loops over the same fragments and passes starTime and endTime straight through. The comment above that loop admits the result. The dialog range is never stored, so the next month change overwrites it.

The weakness is in what the user sees and can do afterwards. Once onConfirm runs, the fragments show a custom span, but nothing on screen says so. tvselecttime keeps whatever text it had, and tvDate still shows the month string from the last month change. The only way to get the full month back is to tap imgLast or imgNext, which moves to a neighbouring month, and then tap the other arrow to return. The activity also has no record of which range is in force, because startDataStr and endDateStr still hold the month bounds while the fragments show something else.

I want the activity to treat the picked range as a real state. While it is active, startDataStr and endDateStr hold the dialog's strings, a customRange flag is true, and tvselecttime shows the range in short form. A long press on tvselecttime drops the custom range and pushes the whole displayed month again. A month change still drops it, as the existing comment promised, and it now also restores the button text.

To return to the month, the activity needs the month it is on. Asking calendarView.getDate() again at reset time would probably work, but I have only seen that call used once, at start-up, and I would rather not assume it tracks later month changes. The listener already receives dateTime for each change, so I keep it in a monthDate field. initCalendarView sets it from the same date it passes to getDateDuration, and onMonthChanger sets it from dateTime. Resetting then just calls getDateDuration(monthDate), so the month bounds are worked out exactly as before.

I could put the reset behind the title's right text view, since initView already sets its text size, or behind a tap on tvDate. I do not know what the title bar layout does with its right view, and borrowing it could clash with behaviour set elsewhere. tvDate sits between the month arrows and reads as a label. A long press on the button that opened the range is the smallest gesture that belongs to the feature. It also leaves the normal tap free to open the dialog again, and it returns false when no custom range is active, so a long press then does nothing different from today.

The loop over fragments now appears in both paths, so I move it into pushRangeToFragments, which always sends startDataStr and endDateStr. Because onConfirm stores the dialog strings into those fields first, the fragments receive exactly the values they get today. For onMonthChanger the loop body is unchanged. The order there matters, and the existing comment says so: the range must be recomputed before it is pushed. I keep getDateDuration ahead of the push and call clearCustomRange first, so the flag and the button text reset before the new month goes out.

clearCustomRange sets the flag to false and puts back the button's original text. I capture that text in initView right after tvselecttime is found, as a CharSequence, so whatever the layout defines, plain or styled, comes back exactly. Only the activity holds that text, and it is read before any range is applied.

For the label I keep only the date part of each string. The month range uses the "yyyy-MM-dd HH:mm:ss" pattern, and the dialog probably returns something similar, but I do not want to assume its format. shortDate cuts at the first space when there is one after position 0 and otherwise returns the string unchanged. A null becomes an empty string rather than the word null on the button. This way a date-only string still shows correctly, and a full timestamp does not overflow the button.

Here is an example. Say the calendar shows March 2024 and the user picks "2024-03-05 00:00:00" to "2024-03-12 23:59:59". Today both fragments get updateData with those two strings, startDataStr and endDateStr still hold the first and last day of March, and the button text does not change. Afterwards the fragments get the same two strings, but the fields now hold them, customRange is true and the button reads "2024-03-05 ~ 2024-03-12". A long press sets the fields back to the first and last day of March, pushes them to both fragments, and restores the button text. Tapping imgNext instead gives April's bounds, an unflagged state and the original text, which matches today's month-change result apart from the label reset.

Second example: the user long-presses the button without ever opening the dialog. The listener sees customRange false and returns false, so no data is reloaded and the long press is not consumed. Everything stays as it is today.

Some things are deliberately left alone. initData still creates both fragments with startDataStr and endDateStr. Those hold the month range at that point, because init still calls initCalendarView before initData and no dialog can have run yet. eventMain, the tab titles and their order, the offscreen page limit and tvDate's month text are untouched. The long comment on the range fields needs rewording, since they no longer always hold the month range in the stated pattern. The comment in onConfirm also needs rewording, because the claim that the range is not stored becomes false. Other parts of the program only start this activity with a plain intent, and a test opens the summary screen, so no public name or constructor changes.

Some edge cases need thought. A month change while a custom range is active replaces it, as before. Confirming a second custom range just overwrites the first and updates the label. A reset after several month changes uses the latest monthDate, not the start-up date. The activity keeps no state across recreation, so after a rotation the screen comes back on the start-up month range with the default label, as it does today. I leave saving that state for later, since it would need a decision about restoring the calendar's month as well.

A test should pin down several points. Confirming the dialog leaves startDataStr and endDateStr equal to the picked strings, and each RecordFragment receives them once. The button shows the shortened "start ~ end" form. A long press afterwards restores the first and last day of the displayed month and the original button text. A long press with no custom range returns false and triggers no updateData call. A month change after a custom range sends the new month's bounds and clears the label. One more case is worth checking: confirm, go forward one month, then long-press. The long press should do nothing, because the month change has already cleared the custom state.

@@ -43,10 +43,24 @@
     private FragmentAdapter fragmentAdapter;
     private ExtendTabLayout tabSegment;
     /**
-     * Current month range as "yyyy-MM-dd HH:mm:ss" strings, empty until getDateDuration first
-     * runs.
+     * Range currently pushed to the fragments, empty until getDateDuration first runs. It is the
+     * displayed month as "yyyy-MM-dd HH:mm:ss" strings, or the strings returned by the date dialog
+     * while customRange is true.
      */
     String startDataStr = "", endDateStr = "";
+    /**
+     * True while the fragments show a range picked in the date dialog instead of the whole
+     * displayed month.
+     */
+    private boolean customRange = false;
+    /**
+     * A date inside the month the calendar currently displays, used to go back to the month range.
+     */
+    private Date monthDate;
+    /**
+     * Text the select-time button has from the layout, restored when a picked range is dropped.
+     */
+    private CharSequence selectTimeDefaultText;
     /**
      * Shared with FragmentAdapter. eventMain overwrites title indexes 0 and 1, so their order must
      * match the order of the fragments.
@@ -78,6 +92,7 @@
         viewPager = findViewById(R.id.viewPager);
         tabSegment = findViewById(R.id.tab_title);
         tvselecttime = findViewById(R.id.tv_selecttime);
+        selectTimeDefaultText = tvselecttime.getText();
     }
 
     private void initListener() {
@@ -86,13 +101,10 @@
             selectDateDialog.setOnResultListener(new SelectDateDialog.OnResultListener() {
                 @Override
                 public void onConfirm(String starTime, String endTime) {
-                    // The dialog range goes to the fragments but is not stored in
-                    // startDataStr/endDateStr, so the next month change replaces it with the whole
+                    // The dialog range is kept in startDataStr/endDateStr and shown on the button
+                    // until a long press or the next month change replaces it with the whole
                     // month.
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof RecordFragment)
-                            ((RecordFragment) fragment).updateData(starTime, endTime);
-                    }
+                    applyCustomRange(starTime, endTime);
                 }
 
                 @Override
@@ -102,11 +114,19 @@
             });
             selectDateDialog.show();
         });
+        // A long press drops a picked range and shows the whole displayed month again.
+        tvselecttime.setOnLongClickListener(v -> {
+            if (!customRange)
+                return false;
+            resetToMonthRange();
+            return true;
+        });
     }
 
     private void initCalendarView() {
         String month = calendarView.getMonth();
         Date date = calendarView.getDate();
+        monthDate = date;
         getDateDuration(date);
         tvDate.setText(month);
         imgLast.setOnClickListener(view -> calendarView.goLastMonth());
@@ -115,15 +135,14 @@
 
             @Override
             public void onMonthChanger(String lastDate, String nowDate, Date dateTime) {
-                // Recomputes the range before the loop below, so the fragments get the new month
-                // and not the previous one.
+                // A month change always drops a picked range. The range is recomputed before it
+                // is pushed, so the fragments get the new month and not the previous one.
+                monthDate = dateTime;
+                clearCustomRange();
                 getDateDuration(dateTime);
                 tvDate.setText(nowDate);
 
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof RecordFragment)
-                        ((RecordFragment) fragment).updateData(startDataStr, endDateStr);
-                }
+                pushRangeToFragments();
             }
         });
     }
@@ -165,6 +184,43 @@
         // formatted with the same pattern.
         startDataStr = DateUtil.getFirstDayOfMonth(dateTime, "yyyy-MM-dd HH:mm:ss");
         endDateStr = DateUtil.getLastDayOfMonth(dateTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private void pushRangeToFragments() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof RecordFragment)
+                ((RecordFragment) fragment).updateData(startDataStr, endDateStr);
+        }
+    }
+
+    private void applyCustomRange(String starTime, String endTime) {
+        startDataStr = starTime;
+        endDateStr = endTime;
+        customRange = true;
+        tvselecttime.setText(shortDate(starTime) + " ~ " + shortDate(endTime));
+        pushRangeToFragments();
+    }
+
+    private void resetToMonthRange() {
+        clearCustomRange();
+        getDateDuration(monthDate);
+        pushRangeToFragments();
+    }
+
+    private void clearCustomRange() {
+        customRange = false;
+        tvselecttime.setText(selectTimeDefaultText);
+    }
+
+    /**
+     * Keeps only the date part of a "yyyy-MM-dd HH:mm:ss" string for the button, so
+     * "2024-03-05 00:00:00" shows as "2024-03-05". A string without a space is shown as it is.
+     */
+    private String shortDate(String time) {
+        if (time == null)
+            return "";
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
     }
 
     @Override
